The feeds test checks the cover pager's counter and playback for only one cover, the third. Nothing shows that the counter follows the pager across every top track, or that the last cover plays its own track from the right queue position. A case that walks all five covers and taps the last one is wanted, so mistakes in counting or at the edge get caught.

Today `feedsShowAlbumsAndTopTracksPageOnScrollAndPlayACover` moves the cover pager straight to item 2 and expects "Top 3/5". It then finds the shown page by looping over all the pager's children for one with `getLeft()` equal to `getScrollX()`, and taps it. It checks that the playing title matches that cover and that the playlist holds 5 tracks. Before that it only checks that the first counter reading matches "Top [1-5]/5". So the counter's exact value is checked only once, in the middle. A counter that is off by one at an end, or that stops updating after a certain page, would pass. It also never pins the queue position the tap starts from. The title check would pass even if the cover played the right track from a shuffled list.

I want a separate test that pages through every cover, 0 to 4, with `setCurrentItem(i, false)` and an idle after each. After each move it asserts the counter text "Top " + (i + 1) + "/5". So item 0 must read "Top 1/5" and item 4 must read "Top 5/5". The existing test only reaches "Top 3/5". The test then taps the shown cover, which is the last one. It expects the playing title to be that cover's title, `PlaybackPrefs.getQueueIndex` to be 4, and the playlist to still hold 5 tracks. This ties the tapped cover to its place in the queue, not just to a matching title.

Finding the shown cover needs the same child-scanning loop the feeds test already uses. Copying that loop would leave two copies of a fragile layout check. So I am moving it into a small private helper that returns the child at the pager's scroll position. The existing test then calls it in place of its inline loop. Its behaviour is unchanged: it still returns the last matching child, or null if none matches, exactly as the loop did. I am keeping the helper next to the new test rather than among the helpers at the top, so that each part stays in one place.

I am not changing the feeds test's own checks, and I am not folding the walk into it. That test already covers album paging and Top month, and a separate case keeps a failure in the cover counter easy to read. The test relies on five covers, which the existing "/5" assertions and the playlist size of 5 already establish. Stepping in order also exercises the pager's neighbour pages, not just a single jump. Stepping to the last item is the edge where a ViewPager keeps no page to the right. Using `playing()` means the test waits until the service is up and playing before it reads the queue index, the same way the other tests do.

I am assuming the playlist follows cover order, so that tapping cover 4 starts at index 4. The existing check, that the third cover's title plays, suggests this, but the new assertion is what pins it down.

@@ -73,12 +73,7 @@
         covers.setCurrentItem(2, false);
         host.idle();
         assertEquals("Top 3/5", counter.getText().toString());
-        View shown = null;
-        for (int i = 0; i < covers.getChildCount(); i++) {
-            if (covers.getChildAt(i).getLeft() == covers.getScrollX()) {
-                shown = covers.getChildAt(i);
-            }
-        }
+        View shown = shownCover(covers);
         String title = AppHost.text(shown, R.id.title);
         shown.performClick();
         assertEquals(title, playing().getTitle());
@@ -147,4 +142,33 @@
         assertEquals(((SongAdapter) results.getAdapter()).getSongs().get(12).getTitle(), song.getTitle());
         assertTrue(song.getUrl(), song.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/stream/\\d+"));
     }
+
+    /** The cover page the pager shows now: the child whose left edge sits at the pager's scroll. */
+    private View shownCover(ViewPager covers) {
+        View shown = null;
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            if (covers.getChildAt(i).getLeft() == covers.getScrollX()) {
+                shown = covers.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void everyCoverCountsItsPlaceAndTheLastPlaysFromItsQueueIndex() throws Exception {
+        host.pageList(R.id.my_recycler_view, 20);
+        ViewPager covers = (ViewPager) host.page().findViewById(R.id.myViewPageCover);
+        TextView counter = (TextView) host.page().findViewById(R.id.mytextViewCurSong);
+        for (int i = 0; i < 5; i++) {
+            covers.setCurrentItem(i, false);
+            host.idle();
+            assertEquals("Top " + (i + 1) + "/5", counter.getText().toString());
+        }
+        View last = shownCover(covers);
+        String title = AppHost.text(last, R.id.title);
+        last.performClick();
+        assertEquals(title, playing().getTitle());
+        assertEquals(4, PlaybackPrefs.getQueueIndex(host.main));
+        assertEquals(5, PlaybackNotifier.playlist.size());
+    }
 }
